The login screen has no way to let a user pick its language. Once a locale sits in the session it always overrides the page's own, and nothing on a request can change it. A user who lands on the wrong language is stuck with it for the whole session. Visiting the login screen with a `lang` request parameter (for example `lang=ca` or `lang=es_ES`) should switch to that locale and keep it for later requests. Malformed values should be ignored. Deployments should be able to limit the accepted locales with a comma-separated context init parameter, `es.bralera.loginModule.auth.languages`.

The language handling in `getLoginPage` is a one-way sync. It reads the session attribute under "es.bralera.loginModule.authenticator.locale" through `getLanguage`. If that holds a Locale, the page is told to use it. Otherwise the page's own language is written into the session through `setLanguage`. The session value is seeded from the page the first time and never changes afterwards. Nothing in the request takes part in that decision.

This is a real gap for a login screen. The page picks its initial language itself, probably from defaults or browser settings, and that choice is then frozen for the session. The HTML generator reads the same session attribute to choose its resources. So a wrong first guess colours every later render, including the error page after a failed login. A language switch link is the usual answer, but such a link has nothing to talk to today.

I want an explicit choice on the current request to win over everything else. It must also be stored in the session so later renders, including the generator's own lookups, follow it. When there is no such choice, the present rules stay as they are: session first, page default second.

The parameter is read from the real request, not the virtual one rebuilt from the saved FORM request. The language link a user clicks points at the login screen itself, so its query string arrives on the real request. The saved request is the resource the user originally asked for, and its parameters belong to the application. Reading from the real request does mean that an original URL carrying `lang` also switches the login page, because the FORM authenticator forwards that very request. I think that is harmless and arguably helpful.

The parameter name is fixed as "lang". The value is parsed into a Locale by a small helper. It accepts a language alone, language and country, or language, country and variant. Parts may be separated by underscore or hyphen, so both "es_ES" and "es-ES" work. The language must be two to eight letters and is lower-cased. The country must be exactly two letters and is upper-cased. The variant, if present, must be one to eight letters. A fourth part, a digit anywhere, or an empty value makes the helper return null, and the parameter is then ignored as if it were absent.

Validation matters here because the value ends up in the session and then drives resource lookup elsewhere. I don't want arbitrary request text sitting in a shared attribute. Numeric regions such as "419" are rejected by this rule. That is a limitation I accept for a login screen's language menu.

Deployments often ship translations for only a few languages. A request for "fr" on such a site would store a locale nobody can render. So I add an optional context init parameter, "es.bralera.loginModule.auth.languages", holding a comma-separated list of tags in the same syntax. When it is missing or blank, any well-formed locale is accepted, so current deployments see no new restriction. When it is present, a requested locale is accepted if it equals a listed locale. It is also accepted if a listed entry has no country and shares its language, so listing "es" admits "es_ES" as well. Entries that fail to parse are skipped, not treated as errors. A typo in configuration should not break the login page.

I considered folding the parameter into `getLanguage` itself. But the generator calls `getLanguage` directly and expects it to read only the session. Changing it would alter what the generator gets in the middle of a render. So `getLanguage` and `setLanguage` keep their signatures and meaning. The attribute key moves into a constant, with exactly the same string, so nothing that reads the attribute is affected.

The new lookup is a protected method, like `getVirtualRequest`, taking the Context and the request. A subclass can then change how the choice is read without touching `getLoginPage`. The parser is protected for the same reason. The letter check is a private helper.

The sync block in `getLoginPage` now works in three steps. First it asks for a requested locale. If it finds one, it stores it in the session and uses it. If not, it falls back to the session value as before. The existing branch then either hands the locale to the page or writes the page's language into the session. When a locale is requested, the page receives it and the session already holds it, so the else branch does not run. `setLanguage` creates the session if needed through `getSession()`. That was already true of the old fallback path, so no new session behaviour appears.

Two examples. Say the session already holds `ca` and the request carries `lang=es_ES`, with no languages parameter configured. Today the page gets `ca` and the session keeps `ca`. Afterwards the page gets `es_ES` and the session is updated to `es_ES`, so the generator's next lookup sees `es_ES` too.

Now say the languages parameter is "ca,es" and the request carries `lang=fr`. "fr" parses, but neither entry matches its language, so the lookup returns null. The outcome is the same as today: the session locale wins if there is one, otherwise the page's language is stored. `lang=e5` behaves the same way, because the digit fails the letter check.

The class comment describes the language sync, so it has to mention the new precedence and the init parameter. The imports gain `StringTokenizer`. I use it instead of regular expressions to match the file's older style, which still uses raw `Class`. One side effect is that empty parts between separators collapse. "es__valencia" therefore parses with "valencia" as the country, which fails the two-letter check and is rejected rather than misread. Callers of `getLoginPage` need no change. A request without the parameter follows exactly the old path, and a mocked request that returns null from `getParameter` does too.

Tests should pin down several cases. A `lang` parameter overrides an existing session locale and is written back under the unchanged attribute key. A malformed or unlisted value leaves both page and session as they were. Hyphen and underscore forms parse to the same Locale. "ES" is normalised to "es". A language-only entry in the init parameter admits that language with any country, while a full entry admits only itself.

@@ -3,7 +3,9 @@
  * in an HTTP session attribute that HtmlGenerator also reads. getLoginPage instantiates the class
  * named by a context init parameter, or a DefaultLoginPage. When a FORM authenticator saved the
  * request the user originally asked for, the page is given that request. It then syncs language: a
- * session locale overrides the page's, otherwise the page's language is stored in the session.
+ * "lang" request parameter naming an accepted locale wins and is remembered in the session; failing
+ * that, a session locale overrides the page's, otherwise the page's language is stored in the session.
+ * The accepted locales may be narrowed with a comma separated context init parameter.
  */
 package es.bralera.loginModule.auth;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,9 @@
 public class LoginPageLoader {
 	
 private static final String CAIB_LOGIN_PAGE_ENVIRONMENT = "es.bralera.loginModule.util.LoginPage";
+private static final String SUPPORTED_LANGUAGES_ENVIRONMENT = "es.bralera.loginModule.auth.languages";
+private static final String LANGUAGE_PARAMETER = "lang";
+private static final String LOCALE_ATTRIBUTE = "es.bralera.loginModule.authenticator.locale";
 
 	
 	/**
@@ -90,7 +96,12 @@
 			// Authenticated resources are on the real request
 			page.setRequest (realRequest);
 		}
-		Locale lang = getLanguage(realRequest);
+		// An explicit choice on this request wins and is remembered for the following ones
+		Locale lang = getRequestedLanguage (ctx, realRequest);
+		if (lang != null)
+			setLanguage (realRequest, lang);
+		else
+			lang = getLanguage(realRequest);
 		if (lang != null)
 		{
 			page.setLanguage(lang);
@@ -104,12 +115,12 @@
 	
 	public void setLanguage (HttpServletRequest hreq, Locale lang)
 	{	
-		hreq.getSession().setAttribute("es.bralera.loginModule.authenticator.locale", lang);
+		hreq.getSession().setAttribute(LOCALE_ATTRIBUTE, lang);
 	}
 
 	public Locale getLanguage (HttpServletRequest hreq)
 	{
-		return (Locale) hreq.getSession().getAttribute("es.bralera.loginModule.authenticator.locale");
+		return (Locale) hreq.getSession().getAttribute(LOCALE_ATTRIBUTE);
 	}
 
 
@@ -126,4 +137,73 @@
 		else
 			return new MyWrapper (saved, request.getRequest());
 	}
+
+	/**
+	 * Returns the locale named by the "lang" parameter of the request when it is well formed and
+	 * accepted by the context, or null when the parameter is missing, malformed or not accepted.
+	 * Without a list of languages in the context every well formed locale is accepted; a listed
+	 * locale without country accepts every country of its language.
+	 */
+	protected Locale getRequestedLanguage (Context ctx, HttpServletRequest hreq)
+	{
+		String tag = hreq.getParameter (LANGUAGE_PARAMETER);
+		if (tag == null)
+			return null;
+		Locale requested = parseLocale (tag);
+		if (requested == null)
+			return null;
+		String supported = ctx.getServletContext().getInitParameter (SUPPORTED_LANGUAGES_ENVIRONMENT);
+		if (supported == null || supported.trim().length() == 0)
+			return requested;
+		StringTokenizer tokenizer = new StringTokenizer (supported, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			Locale accepted = parseLocale (tokenizer.nextToken());
+			if (accepted == null)
+				continue;
+			if (accepted.equals (requested))
+				return requested;
+			if (accepted.getCountry().length() == 0 &&
+					accepted.getLanguage().equals (requested.getLanguage()))
+				return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a tag such as "ca", "es_ES" or "es-ES" into a Locale. Returns null when the language
+	 * is not two to eight letters, the country not two letters, the variant not one to eight
+	 * letters, or the tag has more than three parts.
+	 */
+	protected Locale parseLocale (String tag)
+	{
+		StringTokenizer tokenizer = new StringTokenizer (tag.trim(), "_-");
+		if (! tokenizer.hasMoreTokens())
+			return null;
+		String language = tokenizer.nextToken();
+		String country = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		String variant = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+		if (tokenizer.hasMoreTokens())
+			return null;
+		if (! isLetters (language, 2, 8))
+			return null;
+		if (country.length() > 0 && ! isLetters (country, 2, 2))
+			return null;
+		if (variant.length() > 0 && ! isLetters (variant, 1, 8))
+			return null;
+		return new Locale (language.toLowerCase (Locale.ENGLISH), country.toUpperCase (Locale.ENGLISH), variant);
+	}
+
+	private boolean isLetters (String s, int min, int max)
+	{
+		if (s.length() < min || s.length() > max)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt (i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return false;
+		}
+		return true;
+	}
 }
